The survey page can show misleading or blank content. An empty reply leaves old rows behind the placeholder, an accepted reply without a list changes nothing, and a transport failure on first load leaves no explanation. A rebuilt view also loses entries already fetched.

The page should show one thing at a time: the entries, the usual placeholder when there are none (a missing list counts as none), or the existing network message when loading failed. Tapping that message should load again. A failed reload should keep entries already loaded, and a rebuilt view should show the latest outcome.

The present code decides what the page looks like inside the response callback, branch by branch. Each branch touches whichever views it happens to think of: the non-empty branch hides the placeholder and loads the adapter, the empty branch only shows the placeholder, the refused and missing branches show it and raise a toast, and the transport failure touches nothing. No single place says what the page is currently showing, and that is the cause of all the gaps.

The clearest symptom is a reload that goes from entries to none. Suppose the first reply carries three entries: the placeholder goes away, list takes the three, and loadData receives them. If the next reply carries zero, the present lines only make nothingPage visible. The adapter keeps its three rows, and list still holds them too, so the page claims there is nothing while old rows remain loaded and can still be opened if they are reachable on screen.

The transport failure is the opposite problem. The fail method closes the dialog and returns false, and that is all. On a first load the adapter is empty and nothing has changed the placeholder, so the user is left with whatever the layout starts with and no way to ask again from this page. A refused reply does show the placeholder, but with the same text as a history that is really empty, so the two only differ by a short-lived toast.

The third gap is the view lifecycle. onDestroyView unbinds the view fields while the fragment object may live on, as happens to pages in a pager. When the view comes back, onActivityCreated builds a fresh StudySurveyAdapter2 and attaches it, but does not load the entries that list still holds. Whether the base class then calls fetchData again has to be checked; pages that load lazily probably do so only once, and in that case the rebuilt page stays blank.

I want the outcome of the last load held by the fragment and drawn from one method. So I keep a small state field beside list, with values for no reply yet, entries, empty and failed. The callbacks record the outcome, and showPage turns it into view settings. Calling the same method at the end of onActivityCreated makes a rebuilt view agree with the last reply without a second copy of the rules.

A narrower fix would be to patch each branch: hide the rows in the empty case, show the placeholder in fail, and add a loadData call in onActivityCreated. That repeats the visibility pairs in four or five places and still cannot tell a rebuilt view whether an empty list means no entries or a failed load. The state has to be stored somewhere for that, and once it is, drawing from it is the shorter road.

For a reply that arrives while no view exists, the present callback returns as soon as it sees that nothingPage is null, so the data is dropped. I move that check. The list and state are recorded first, showPage returns early if there is no view, and the next view draws the result. The error handling and toast for a refused or missing reply still run only when a view exists, as they do now, because they use getActivity.

A failed reload needs a rule of its own. If list already has entries, replacing three readable rows with a network message throws away something useful, so showLoadFailure returns without changing anything. Returning there also avoids handing the same list to loadData again for no reason. If list is empty, the state becomes failed and the placeholder takes R.string.outofweb, which the toast already uses, so no new text resource is needed. The refused reply keeps its toast as well, and that toast is what tells the user about the failure when rows stay up.

Because the placeholder now carries two different texts, the one from the layout must survive. I read it in onCreateView, right after binding and before anything can overwrite it, and put it back for the empty state. Take a first load that fails in transport: today nothing on the page changes, and with the new lines the placeholder appears with the network text. If the user taps it and the reply has zero entries, the state becomes empty and the layout's own text returns.

The tap itself goes through fetchData, so a retry shows the same loading dialog and sends the same request as a normal load. The listener acts only in the failed state. An empty history is a valid answer from the server, and making that text silently tappable would be a surprise. I do not add protection against two quick taps, since the loading dialog probably covers the page while a request is running.

Hiding the rows is done on the ListView and not by passing an empty list to loadData. I have not confirmed how the adapter treats an empty list, whereas view visibility is certain. I choose INVISIBLE over GONE because the list then keeps its place in the layout, so the placeholder is less likely to move from where it sits now. An invisible list also takes no touches, which matters if it overlaps the placeholder that has to be tapped. Entries turn it visible again.

An accepted reply whose list is missing currently falls through without any effect. I treat it as having no entries, because result is true and there is nothing to list; calling it a network failure would be wrong. Storing a new empty ArrayList in that case keeps list non-null, which both the failure rule and the click handler's indexing rely on. The index stays correct because the rows on screen always come from the same list object the handler reads.

The first showPage call in onActivityCreated runs before any reply, when the state is still idle. It must leave the views alone there, so the page opens as it does today and does not flash an empty message before the server has answered. The adapter is created just before that call, so the entries branch has something to load into. The state lives in ordinary fields only, so a fragment object that the system creates anew starts idle and loads as usual.

A test should drive the callbacks with chosen replies and check the views. Three entries followed by zero should leave the list invisible and the placeholder showing its layout text. Three entries followed by a transport failure should leave the rows up and the placeholder hidden. A first-load failure should show the network text, and a tap should produce exactly one further request, while a tap on the empty placeholder should produce none. Destroying and rebuilding the view after a three-entry reply should show those three rows, including when the reply lands between the two views.

@@ -2,9 +2,11 @@
  * Shows a user's survey entries as a list fetched from the server, and opens a detail screen for
  * the tapped entry. newInstance packs two strings into the fragment arguments, and onCreate reads
  * them back: the first is sent as uid, and both are forwarded on each tap. onCreateView binds the
- * views, onActivityCreated attaches the adapter and the click listener, and fetchData (the
- * BasePageFragment override) posts the uid and fills the adapter from the reply. The host Activity
- * is kept from onAttach to onDetach and serves as context for the dialog, adapter and intents.
+ * views, onActivityCreated attaches the adapter and the click listeners and draws the current page
+ * state, and fetchData (the BasePageFragment override) posts the uid and turns the reply into a new
+ * page state. The page shows the entries, the placeholder for an empty history, or a load failure
+ * that can be tapped to load again. The host Activity is kept from onAttach to onDetach and serves
+ * as context for the dialog, adapter and intents.
  */
 package com.garbevik.heartshore.minepage.controller.fragment;
 
@@ -61,10 +63,26 @@
     int number = 0;
     boolean flot = true;
     /**
-     * Replaced by each non-empty reply's list, which is the same list handed to loadData, so a
-     * click position indexes it.
+     * Entries of the last accepted reply, empty if it had none. It is the same list handed to
+     * loadData, so a click position indexes it.
      */
     private List<StudySurveyBean.SurveyBean> list = new ArrayList<>();
+    /**
+     * No reply yet: the views stay as the layout defines them.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Outcome of the last load, one of the STATE constants. Like list it outlives the view, so a
+     * rebuilt view can be drawn from it.
+     */
+    private int pageState = STATE_IDLE;
+    /**
+     * The placeholder's text from the layout, put back after a load failure has replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * Set in onAttach, which runs before onActivityCreated builds the adapter with it, and cleared
      * in onDetach.
@@ -112,16 +130,20 @@
         viewRoot = inflater.inflate(R.layout.activity_mouth_list, container, false);
         ButterKnife.bind(this, viewRoot);
         includeLayout.setVisibility(View.GONE);
+        emptyText = nothingPage.getText();
         return viewRoot;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is created before the first reply; dojson only calls loadData on it.
+        // The adapter is created before the first reply; showPage only calls loadData on it.
         surveyAdapter2 = new StudySurveyAdapter2(activity);
         listview2.setAdapter(surveyAdapter2);
         onItemClick();
+        onPlaceholderClick();
+        // A rebuilt view has a new, empty adapter, so the last outcome is drawn again.
+        showPage();
     }
 
     private void dojson() {
@@ -133,34 +155,14 @@
             @Override
             public void successful(StudySurveyBean data, String error) {
                 ResponseDialog.closeLoading();
-                // ButterKnife.unbind nulls nothingPage in onDestroyView, so a reply that arrives
-                // after the view is destroyed returns here without touching views.
-                if (nothingPage == null) return;
-                if (data != null) {
-                    if (data.result) {
-                        if (data.data != null) {
-                            // With 3 entries the placeholder is hidden and the adapter gets all
-                            // three. With 0 entries the placeholder shows and the adapter keeps
-                            // its previous rows. If result is true but data is null, nothing
-                            // changes.
-                            if (data.data.size() > 0) {
-                                nothingPage.setVisibility(View.GONE);
-                                list = data.data;
-                                surveyAdapter2.loadData(list);
-                            } else {
-                                nothingPage.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // A reply with result false is handled like a missing reply: the
-                        // placeholder shows, the error string goes to Utiles.doError, and a
-                        // network toast appears.
-                        nothingPage.setVisibility(View.VISIBLE);
-                        Utiles.doError(getActivity(), error);
-                        ToastUtils.ShowToastMessage(R.string.outofweb, getActivity());
-                    }
+                if (data != null && data.result) {
+                    showEntries(data.data);
                 } else {
-                    nothingPage.setVisibility(View.VISIBLE);
+                    // A reply with result false is handled like a missing reply.
+                    showLoadFailure();
+                    // ButterKnife.unbind nulls nothingPage in onDestroyView. The outcome is
+                    // recorded by then, but without a view no error is reported.
+                    if (nothingPage == null) return;
                     Utiles.doError(getActivity(), error);
                     ToastUtils.ShowToastMessage(R.string.outofweb, getActivity());
                 }
@@ -168,12 +170,66 @@
 
             @Override
             public boolean fail(StudySurveyBean spritsBean, String error) {
-                // A transport failure only closes the dialog and leaves the views and list
-                // unchanged.
+                // A transport failure leads to the same page as a refused reply, but raises no
+                // toast here.
                 ResponseDialog.closeLoading();
+                showLoadFailure();
                 return false;
             }
         }, StudySurveyBean.class);
+    }
+
+    /**
+     * Takes the entries of an accepted reply; a missing list counts as no entries.
+     */
+    private void showEntries(List<StudySurveyBean.SurveyBean> entries) {
+        list = entries != null ? entries : new ArrayList<StudySurveyBean.SurveyBean>();
+        pageState = list.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+        showPage();
+    }
+
+    /**
+     * Entries from an earlier reply stay on the page when a reload fails; only a page without
+     * entries turns into the failure message.
+     */
+    private void showLoadFailure() {
+        if (!list.isEmpty()) return;
+        pageState = STATE_FAILED;
+        showPage();
+    }
+
+    /**
+     * Draws pageState. Without a view it does nothing, and the next onActivityCreated draws it.
+     */
+    private void showPage() {
+        if (nothingPage == null || pageState == STATE_IDLE) return;
+        if (pageState == STATE_CONTENT) {
+            nothingPage.setVisibility(View.GONE);
+            listview2.setVisibility(View.VISIBLE);
+            surveyAdapter2.loadData(list);
+        } else {
+            // The adapter may still hold older rows, so the whole list is hidden. INVISIBLE keeps
+            // its place in the layout.
+            listview2.setVisibility(View.INVISIBLE);
+            if (pageState == STATE_FAILED) {
+                nothingPage.setText(R.string.outofweb);
+            } else {
+                nothingPage.setText(emptyText);
+            }
+            nothingPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onPlaceholderClick() {
+        nothingPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty history is a valid answer, so only a failed load is requested again.
+                if (pageState == STATE_FAILED) {
+                    fetchData();
+                }
+            }
+        });
     }
 
     private void onItemClick() {
@@ -204,8 +260,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the view fields are null, which the response callback checks before it
-        // updates views.
+        // After this the view fields are null, which showPage checks before it draws. list and
+        // pageState are kept for the next view.
         ButterKnife.unbind(this);
     }
 }
